The permission tests cover less than their names promise. The ask-and-grant case only checks that the activity requests five permissions, not which five. Nothing checks that a location fix arriving before the request is answered, or after a refusal, is ignored. Only a camera refusal is exercised, and only a single fix is ever delivered, so it is never shown that a newer fix replaces an older one. Sharpen the existing cases and add a location refusal, so that regressions in the start-up permission flow and location storage are caught.

Today the file has three cases. In the first, all five permissions are granted up front, one GPS fix is simulated and the looper idled, and the stored latitude, longitude and accuracy are read back as strings. In the second, the activity asks, the test grants, feeds a zeroed results array to onRequestPermissionsResult, and then checks one fix. In the third, only CAMERA is denied, and the test checks the toast text "Permission required: Camera" and that the activity is finishing.

The most obvious weakness sits in the ask-and-grant case. Its own comment admits that only the count is compared. An activity that asked for five permissions, one of them wrong, say a duplicate of coarse location in place of fine location, would still pass. The PERMISSIONS field doc repeats that only the number is checked. I want the requested names compared as a set. That keeps the existing freedom over order, which the comment clearly intends, and still catches a wrong or missing name. I keep the length assertion next to it, because a set comparison alone would hide a duplicated entry.

The second gap is about when the app listens. The class doc says location updates start once all permissions are granted, and that a refusal closes the app. Neither half of that is checked against location. A listener registered too early, or one left running after a refusal, would go unnoticed, because no test ever delivers a fix outside the granted window. Probably MainActivity only calls into the LocationManager after a full grant, but that still has to be checked, and the tests are the place to do it.

To check "nothing was stored" I do not want to assume what SPreferences returns when nothing has been written. It might be null, an empty string or "0.0", and I cannot tell from here. So I take a snapshot of the three stored values before the fix and compare after. A small helper returns latitude, longitude and accuracy as a String array, and assertArrayEquals compares the two snapshots. That works whatever the default is, and it also survives a reading carried over from the same run.

Delivering a fix currently takes three lines each time: fetch the LocationManager, call simulateLocation, idle the main looper. The new cases need this several more times, so I fold it into a helper. I leave the existing call sites as they are. They are correct, and rewriting them adds nothing to what is tested.

The refusal test builds its results with an inline loop that marks CAMERA as denied wherever it sits. A second refusal case would need the same loop, so I pull it into a static helper that takes the request and the names to deny. It keeps the same behaviour: a zeroed array, which is PERMISSION_GRANTED everywhere, with PERMISSION_DENIED only at positions whose name is in the denied list. The camera test then calls it with Manifest.permission.CAMERA and gets exactly the array it builds today. Its toast and finishing assertions stay untouched. After them I add a fix delivered after the refusal and assert that the snapshot is unchanged.

For the location refusal, the class doc says any refusal closes the app. So I deny only ACCESS_FINE_LOCATION and assert isFinishing. I do not assert a toast text. The only message the file pins down is the camera one, and guessing the wording for location would be inventing a contract. As with the camera, a fix after the refusal must leave the stored values alone. The set assertion in the ask-and-grant case guarantees that fine location is actually in the request. Without that, the helper would silently deny nothing and the test would prove nothing.

In the ask-and-grant case, the window between the request and the answer is easy to probe. After the set check I snapshot, deliver a fix at 1.5, 2.5 with accuracy 4f, and assert nothing changed. Then the test continues as before. One edge case: simulateLocation in the Robolectric shadow probably also records a last-known location. If the activity reads getLastKnownLocation once it is granted, it might store the early fix at that point. That does not break the test, because the later -33.75, 151.5, 20f fix is then delivered and asserted as the final state, exactly as now.

The first case gains a second fix to show replacement rather than first-write-wins. After the existing check for "12.5", "77.25", "8.0", I deliver 12.75, 77.5 with accuracy 3.5f. I then expect "12.75", "77.5" and "3.5". These follow the same string form the file already relies on, where 8f became "8.0" and 151.5 stayed "151.5". So Double.toString(12.75) gives "12.75" and Float.toString(3.5f) gives "3.5". Under the present lines a listener that ignored later fixes would pass. Under the new lines it fails on the latitude.

To make the snapshot idea concrete, take the refusal case. Today, if the activity wrongly kept a listener after the camera was refused, delivering 48.25, 2.5 with accuracy 5f would write "48.25" and the test would not notice, because it never delivers anything. With the new lines, the snapshot taken before onRequestPermissionsResult is compared against the values after the fix, so "48.25" appearing would fail the assertArrayEquals. In the correct case both arrays hold the same untouched defaults and the test passes.

The supporting changes are imports and comments. I need assertArrayEquals as a static import, and java.util Arrays, HashSet and List for the set comparison and the denied-name lookup. The file header says three cases are tested and that a refusal is checked only by its toast and by finishing. The PERMISSIONS doc says only the count is compared, and the inline comment in the ask-and-grant case says the same. All three become false, so I update them to mention the location refusal, the ignored fixes and the set comparison.

No existing assertion is removed or weakened. The count check stays beside the new set check, and the toast and finishing checks in the camera test stay as they are. Nothing outside this test class depends on its private helpers, and no production behaviour changes. Only more of the existing behaviour gets pinned down.

@@ -1,12 +1,15 @@
 /*
- * Tests the start-up permission flow of MainActivity in three cases: all permissions granted
- * beforehand, granted when asked, and the camera refused. When permissions are granted, a
- * simulated GPS fix is pushed through the LocationManager shadow and the looper is idled so the
- * listener runs. The test then reads latitude, longitude and accuracy back from SPreferences as
- * strings. A refusal is checked by its toast and by the activity finishing.
+ * Tests the start-up permission flow of MainActivity in four cases: all permissions granted
+ * beforehand, granted when asked, the camera refused and fine location refused. When permissions
+ * are granted, simulated GPS fixes are pushed through the LocationManager shadow and the looper is
+ * idled so the listener runs. The test then reads latitude, longitude and accuracy back from
+ * SPreferences as strings, and checks that a newer fix replaces an older one. A refusal is checked
+ * by the activity finishing, by its toast for the camera, and by later fixes leaving the stored
+ * values alone; fixes that arrive before the request is answered are ignored as well.
  */
 package com.melretia.ifsasampleappandroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * MainActivity asks for its runtime permissions when it starts. Once all are granted it starts
  * location updates, whose fixes land in the preferences the SDK stamps on scanned devices; a refusal
@@ -40,7 +47,7 @@
 
     /**
      * The five permissions granted up front; the ask-and-grant test checks that the activity
-     * requests the same number.
+     * requests the same number and the same names, in any order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -71,6 +78,40 @@
         assertEquals(accuracy, SPreferences.getAccuracy(app));
     }
 
+    /**
+     * Snapshot of the stored latitude, longitude and accuracy, used to show that a fix was ignored
+     * without assuming what the preferences hold when nothing has been written.
+     */
+    private String[] storedLocation() {
+        return new String[] {SPreferences.getLatitude(app), SPreferences.getLongitude(app),
+                SPreferences.getAccuracy(app)};
+    }
+
+    /**
+     * Pushes a fix through the LocationManager shadow and idles the main looper so any registered
+     * listener runs before the preferences are read.
+     */
+    private void deliver(Location location) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Results for the given request in which every entry is PERMISSION_GRANTED except the named
+     * permissions, which are set to PERMISSION_DENIED wherever they sit in the request.
+     */
+    private static int[] resultsDenying(ShadowActivity.PermissionsRequest request, String... denied) {
+        List<String> deniedNames = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (deniedNames.contains(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return results;
+    }
+
     @Test
     public void permissionsAlreadyGranted_locationFixesAreStored() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -84,6 +125,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertLocationStored("12.5", "77.25", "8.0");
+
+        // Each new fix replaces the previous one rather than being ignored.
+        deliver(fix(12.75, 77.5, 3.5f));
+        assertLocationStored("12.75", "77.5", "3.5");
         assertFalse(activity.isFinishing());
     }
 
@@ -91,8 +136,16 @@
     public void permissionsGrantedWhenAsked_locationFixesAreStored() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the count is compared, not the order of the requested names.
+        // The count guards against duplicates; the names are compared as sets, so the order of the
+        // request does not matter.
         assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+
+        // Until the request is answered nothing listens, so a fix now leaves the stored values alone.
+        String[] before = storedLocation();
+        deliver(fix(1.5, 2.5, 4f));
+        assertArrayEquals(before, storedLocation());
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // The new array is all zeros, which equals PERMISSION_GRANTED, so every requested
@@ -116,15 +169,30 @@
         // Every entry starts as PERMISSION_GRANTED, and only CAMERA is set to denied wherever it
         // sits in the request. That single refusal is enough to make the activity toast the camera
         // and finish.
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            if (request.requestedPermissions[i].equals(Manifest.permission.CAMERA)) {
-                results[i] = PackageManager.PERMISSION_DENIED;
-            }
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] before = storedLocation();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsDenying(request, Manifest.permission.CAMERA));
 
         assertEquals("Permission required: Camera", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A refused app must not start listening, so a later fix leaves the stored values alone.
+        deliver(fix(48.25, 2.5, 5f));
+        assertArrayEquals(before, storedLocation());
+    }
+
+    @Test
+    public void locationRefused_appStops() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] before = storedLocation();
+
+        // Only fine location is refused; the camera and storage are granted, which is still not
+        // enough to keep the activity running.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsDenying(request, Manifest.permission.ACCESS_FINE_LOCATION));
+
+        assertTrue(activity.isFinishing());
+        deliver(fix(48.25, 2.5, 5f));
+        assertArrayEquals(before, storedLocation());
     }
 }
